Sending or receiving a save file over the client is slower than it needs to be, because the console progress display is fully redrawn for every chunk. Each chunk clears the terminal, formats the percentage and prints three or four lines, and only then moves on to the socket. For a file of a few megabytes that means thousands of screen clears. The terminal work ends up setting the pace of the transfer, not the network. The progress display should refresh only when something visible changes and always show the final state. The bytes on the wire must stay exactly the same.

Both transfer loops in envoiFichier and receptionFichier move data in 1024-byte chunks. After each chunk they update the loading bar using the slot rule. They then compute pourcentageDl and format it with String.format("%.2f", ...). Next they print the ANSI sequence that homes the cursor and clears the screen, flush System.out, and print the banner, the "Upload..." or "Téléchargement..." label, and the bar line. The receive loop prints one extra empty line. In envoiFichier all of this happens before this.getDataOutput().write(buffer, 0, count). In receptionFichier it happens before the next read. Terminal output is synchronous, so every chunk waits on the console.

The cost grows with the number of chunks. For a 1 MiB file (1048576 bytes) the loop runs 1024 times, so the screen is cleared and redrawn 1024 times. Almost none of those redraws change anything a user can read. The bar has only 20 slots, and a slot fills only after at least a twentieth of the file has passed since the last fill. Between fills, only the percentage moves, by about 0.1 per chunk. The hot path is dominated by output nobody needs.

My plan is to remember the bar string that was last drawn, in a local initialised to an empty string next to loadingBar. Each iteration redraws only if loadingBar differs from that remembered string or if the transfer has just reached its announced size. That is totalSent == fichier.length() for sending and totalBytesRead == taille for receiving. The percentage formatting moves inside the same condition, so String.format no longer runs on skipped chunks. The first chunk always draws, because the empty string never equals the bar, so the display appears as soon as the transfer starts.

For the 1 MiB send, the step is 1048576 / 20 = 52428. The first slot fills at chunk 52 (53248 bytes, since 51 chunks give 52224 < 52428). Each later slot needs another 52 chunks, so the 19th fill lands on chunk 988 (1011712 bytes). A 20th fill would need 1064140 bytes, which is more than the file. The last chunk therefore takes the else branch, where totalSent equals the length and the bar is forced full. The new lines redraw on chunk 1, on the 19 fills and on chunk 1024: 21 redraws instead of 1024. The final frame still reads a full bar and 100.00%.

The explicit end-of-transfer check matters. The bar can be full before the last chunk. Take 20499 bytes: the step is 1024, twenty full chunks fill all twenty slots at 20480 bytes, and the last 19-byte chunk changes nothing in the bar. Without the end check, the last frame would stay at 99.91%. With it, the final frame shows 100.00%. An empty file never enters the loop, and neither does a received size of 0, so the division stays guarded exactly as the existing comments describe. Those comments move inside the new condition unchanged.

I am not raising the buffer size, even though it is the other obvious lever. The slot rule fills at most one slot per chunk. The comment explains the bar in terms of 1024-byte chunks, and bigger chunks would make the bar lag and then jump to full at the end. I am also not throttling by wall-clock time. That would need a clock call per chunk and would make the output depend on timing. Reusing the bar's own state keeps the display deterministic.

Nothing on the socket changes. writeLong still sends the 8-byte length first. Every chunk is still written or read in the same order and with the same counts. The Math.min cap on reads is untouched, so callers that read a file and then keep exchanging lines get the same stream state. Return values and error messages also stay the same. The only visible difference is that the console frames are fewer. Each frame that is drawn looks the same as before for that moment of the transfer. The remark that the display can run one chunk ahead of the network remains true, since drawing still happens before the write.

A test should send a file larger than 20480 bytes between two clients through a local server socket. It should capture System.out and count the clear-screen sequences, expecting at most 22. It should also assert that the last frame contains the full bar and "100.00%". A second case should use a size like 20499, where the bar fills early, to pin down that the final frame still reaches 100.00%. The received bytes should be compared with the original in both cases.

@@ -227,6 +227,8 @@
         long bytesSent = 0;
 
         String loadingBar = "[....................]";
+        // Last bar drawn on screen; empty so that the first chunk always draws.
+        String barAffichee = "";
 
         // Needs a connected socket, since reinitialiserFlux reads from s.
         this.reinitialiserFlux();
@@ -273,18 +275,23 @@
                 }
                 }
 
-                // fis.read returns -1 on an empty file, so the loop body never runs and the
-                // division by a zero length never happens.
-                double pourcentageDl = (((double)totalSent) / fichier.length()) * 100;
-                String strPourcentage = String.format("%.2f", pourcentageDl); // Arrondi à 2 chiffres
-        
-                // ANSI escape codes move the cursor home and clear the terminal before each
-                // redraw.
-                System.out.print("\033[H\033[2J");
-                System.out.flush();
-                System.out.println("==============Animal Crossing Save Sharing Tool==============\r\n");
-                System.out.println("Upload...");
-                System.out.println(loadingBar + " " + strPourcentage + "%"+"\r\n");
+                // Redraws only when a slot fills or the last chunk is reached, instead of
+                // clearing the terminal for every chunk.
+                if (totalSent == fichier.length() || !loadingBar.equals(barAffichee)) {
+                    barAffichee = loadingBar;
+                    // fis.read returns -1 on an empty file, so the loop body never runs and the
+                    // division by a zero length never happens.
+                    double pourcentageDl = (((double)totalSent) / fichier.length()) * 100;
+                    String strPourcentage = String.format("%.2f", pourcentageDl); // Arrondi à 2 chiffres
+
+                    // ANSI escape codes move the cursor home and clear the terminal before each
+                    // redraw.
+                    System.out.print("\033[H\033[2J");
+                    System.out.flush();
+                    System.out.println("==============Animal Crossing Save Sharing Tool==============\r\n");
+                    System.out.println("Upload...");
+                    System.out.println(loadingBar + " " + strPourcentage + "%"+"\r\n");
+                }
 
                 // The chunk is counted and shown before it is sent, so the display can run one
                 // chunk ahead of the network.
@@ -327,6 +334,8 @@
             int bytesRead;
 
             String loadingBar = "[....................]";
+            // Last bar drawn on screen; empty so that the first chunk always draws.
+            String barAffichee = "";
 
             long bytesLu = 0;
     
@@ -358,17 +367,22 @@
                         loadingBar = "[||||||||||||||||||||]";
                     }
                     }
-                    // When taille is 0 the loop is skipped, so this division only runs with a
-                    // positive size.
-                    double pourcentageDl = (((double)totalBytesRead) / taille) * 100;
-                    String strPourcentage = String.format("%.2f", pourcentageDl); // Arrondi à 2 chiffres
-            
-                    System.out.print("\033[H\033[2J");
-                    System.out.flush();
-                    System.out.println("==============Animal Crossing Save Sharing Tool==============\r\n");
-                    System.out.println("Téléchargement...");
-                    System.out.println(loadingBar + " " + strPourcentage + "%"+"\r\n");
-                    System.out.println();
+                    // Redraws only when a slot fills or the announced size is reached, instead
+                    // of clearing the terminal for every chunk.
+                    if (totalBytesRead == taille || !loadingBar.equals(barAffichee)) {
+                        barAffichee = loadingBar;
+                        // When taille is 0 the loop is skipped, so this division only runs with a
+                        // positive size.
+                        double pourcentageDl = (((double)totalBytesRead) / taille) * 100;
+                        String strPourcentage = String.format("%.2f", pourcentageDl); // Arrondi à 2 chiffres
+
+                        System.out.print("\033[H\033[2J");
+                        System.out.flush();
+                        System.out.println("==============Animal Crossing Save Sharing Tool==============\r\n");
+                        System.out.println("Téléchargement...");
+                        System.out.println(loadingBar + " " + strPourcentage + "%"+"\r\n");
+                        System.out.println();
+                    }
                 }
                 //Le serveur a fermé la connexion avant la fin du fichier
                 if (totalBytesRead < taille) {
